Selecting a sticker pack can show a load error when the pack has loaded fine. If saving the tab results fails after the fetch, the pack is deselected and the failure appears as a load error. If the save at the start of a refresh fails, the whole refresh stops. An error from an earlier pack also survives a later successful selection, and an exception with a blank message produces an empty error.

Users should see an error only when the pack they chose could not be loaded, and it should always have readable text. Save failures belong in the log.

The picker uses errorState to tell the user that the selected pack could not be loaded, but the present code lets other failures reach it. After a fetch, it assigns loaded to selectedState and to pageCache, and then calls cacheTabResults inside the same try. Any exception from that call other than a CancellationException lands in the general catch, which sets selectedState back to null and copies the exception's message into errorState. The pack is already in memory at that point, so the user loses a valid selection because of a failed save.

The earlier cacheTabResults call, made when chatId is positive and either list has items, has the opposite problem: nothing around it catches an exception. If it throws, the function ends before TabContentLoader is launched and before any pack is resolved. The function receives a StickerCache and passes it on as repository, so cacheTabResults probably writes to storage and can fail for reasons unrelated to the selection. I still have to check its body to know which exceptions are realistic.

Both calls therefore need the same policy: try to save, log a failure, and carry on. I put that in one private helper, cacheTabResultsQuietly, because two separate try blocks could drift apart. The helper is a suspend function, since cacheTabResults may suspend, and it rethrows CancellationException just as the main function does. Without that rethrow, cancelling during a save would be logged as a storage problem and the coroutine would continue. Another option is to move the second call below the try block, but then the finally block would reset loadingState before the save instead of after it. Keeping the call where it is leaves that timing alone.

Take pack id 7, a successful fetch, and a save that throws IllegalStateException("disk full"). Under the present lines, selectedState briefly holds the pack and then becomes null, errorState becomes "disk full", and pageCache still contains pack 7. Under the new lines, selectedState keeps the pack, this path writes nothing to errorState, and the exception goes to the log as a warning. In both cases loadingState ends as false.

The second gap is stale text. A successful fetch sets selectedState without touching errorState, so a message from a previous failure can remain beside a pack that loaded correctly. I clear errorState once per refresh, when the tab is a ReplyIdState, so the reset covers a pack found in pageCache, in items or on the server. The position matters, because TabContentLoader also receives errorState and runs concurrently. Clearing after the launch, or at the moment of success, could erase an error that the loader has just reported. Clearing before the launch avoids that. For other tab states I leave errorState alone, since this function resolves no pack for them.

The last gap is the text itself. The fallback "Не удалось загрузить стикеры" applies only when e.message is null, so an IOException("") puts an empty string into errorState. With the new lines, a blank message is treated like a missing one and the same exception gives the fallback text. A message with content, such as "timeout", is still passed through as it is. I do not translate or classify exceptions here, because the messages may come from the server and already be meant for the user.

One consequence for callers is that an ordinary exception from the first save no longer propagates out of TabMessagesLoader. I consider that correct, because the selection does not depend on the save, but a caller that catches such exceptions should be checked. The header comment also needs to state the new policy.

Tests should pin down a failing save after a successful fetch, a failing save at the start that still lets the pack resolve, and cancellation during a save that still propagates. They should also cover an old error being cleared on a successful selection, and null, blank and ordinary exception messages. Local JVM tests need android.util.Log stubbed or set to return default values, because the helper calls it when a save fails.

@@ -3,11 +3,13 @@
  * in StickerStore. If the chat id is positive and either list has items, it caches the current
  * results, and it always launches TabContentLoader separately. For a ReplyIdState it resolves the
  * selected pack from pageCache first, then from items, and only then from the server. Along the
- * way it updates loadingState, selectedState and errorState.
+ * way it updates loadingState, selectedState and errorState. errorState only reports a pack that
+ * could not be loaded: a failure to cache the tab results is logged and does not stop the lookup.
  */
 package app.ui.chat
 
 import android.content.Context
+import android.util.Log
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.snapshots.SnapshotStateMap
 import app.api.ApiClient
@@ -19,6 +21,26 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+
+// Caching the tab results is optional for the picker, so a failure is logged instead of being
+// passed on to the selection lookup.
+private suspend fun cacheTabResultsQuietly(
+    chatId: Int,
+    pageCache: SnapshotStateMap<Int, StickerPack>,
+    repository: StickerCache,
+    tabState: MutableState<ReplyState>,
+    items: MutableState<List<StickerPack>>,
+    pinnedItems: MutableState<List<StickerPack>>,
+    pageSize: Int
+) {
+    try {
+        cacheTabResults(chatId, pageCache, repository, tabState, items, pinnedItems, pageSize)
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        Log.w("TabMessagesLoader", "Failed to cache tab results for chat $chatId", e)
+    }
+}
 
 suspend fun TabMessagesLoader(
     chatId: Int,
@@ -39,7 +61,12 @@
     StickerStore.tabType = pair.first
     StickerStore.lastRefreshKey = pair.second
     if (chatId > 0 && (items.value.isNotEmpty() || pinnedItems.value.isNotEmpty())) {
-        cacheTabResults(chatId, pageCache, repository, tabState, items, pinnedItems, pageSize)
+        cacheTabResultsQuietly(chatId, pageCache, repository, tabState, items, pinnedItems, pageSize)
+    }
+    // An error left from an earlier pack must not outlive this lookup. It is cleared before the
+    // launch so that an error reported by TabContentLoader is never erased.
+    if (tabState.value is ReplyIdState) {
+        errorState.value = null
     }
     // The loader is launched rather than awaited, so the selection lookup below runs concurrently
     // with it.
@@ -70,13 +97,16 @@
         selectedState.value = loaded
         pageCache[intValue] = loaded
         // After a successful fetch the tab results are cached again, now including the new pack.
-        cacheTabResults(chatId, pageCache, repository, tabState, items, pinnedItems, pageSize)
+        // If that fails, the loaded pack stays selected.
+        cacheTabResultsQuietly(chatId, pageCache, repository, tabState, items, pinnedItems, pageSize)
     } catch (e: CancellationException) {
         // Cancellation is rethrown so the coroutine stops instead of showing an error.
         throw e
     } catch (e: Exception) {
         selectedState.value = null
-        errorState.value = e.message ?: "Не удалось загрузить стикеры"
+        // A blank message would show up as an empty error, so it gets the default text too.
+        errorState.value = e.message?.takeIf { it.isNotBlank() }
+            ?: "Не удалось загрузить стикеры"
     } finally {
         loadingState.value = false
     }
